The decoder can only scan a whole bitmap in its original orientation. The luminance source it builds supports neither cropping nor rotation, so a caller cannot limit decoding to the part of a camera frame that holds the code. ZXing also cannot retry a sideways one-dimensional barcode rotated, and there is no way to turn on the reader's try-harder mode at all. Its getRow also fails when ZXing passes a null or too-short row array. Callers should be able to decode a rectangle of a bitmap and opt into try-harder scanning that also finds vertical barcodes.

Today the decoder has one path from pixels to a result. decodeBitmap wraps the bitmap in a BitmapLuminanceSource, decodeLuminanceSource puts a HybridBinarizer around it, decodeBinarizer makes a BinaryBitmap, and decode hands that to the shared MultiFormatReader together with the shared hints map. The luminance source converts every pixel to a byte with the (R + 2G + B) / 4 approximation and stores the bytes in one flat matrix of width times height. Its getMatrix returns that array and its getRow copies one stretch out of it. It overrides nothing else from LuminanceSource.

That last point is the weakness. LuminanceSource declares isCropSupported, crop, isRotateSupported and rotateCounterClockwise. By default it probably reports that neither is supported, and crop and rotation probably throw UnsupportedOperationException. So a caller holding a full camera frame, where only a central framing rectangle matters, has no way to ask for just that rectangle. Copying the region into a new Bitmap first would cost an extra allocation and an extra pixel pass. Rotation matters because ZXing's one-dimensional readers, when the TRY_HARDER hint is present, probably check isRotateSupported and retry on a counterclockwise-rotated source. That retry is how a barcode printed vertically on a page gets found. With this source that retry can never happen.

The hints map also has no way to reach TRY_HARDER. The constructor puts POSSIBLE_FORMATS and CHARACTER_SET, and the setters cover formats, character set and the result point callback. So even a rotation-capable source would not be rotated, because nothing asks the reader to try harder. Both halves are needed for the feature to do anything: a source that can crop and rotate, and a switch for the try-harder mode.

I want the source to work the way ZXing's own planar and RGB sources do. It keeps the full luminance array together with its dataWidth and dataHeight, plus a left and top offset into it. The visible width and height are the LuminanceSource's own. The protected constructor keeps its signature: it still takes the Bitmap, fills the full array exactly as now, and sets the offsets to zero with the data size equal to the bitmap size. A new private constructor takes an existing array, its data size, an offset and a visible size. It checks that the rectangle fits inside the data and throws IllegalArgumentException if it does not. Cropping then becomes cheap: crop adds its left and top to the current offsets and returns a new source that shares the same byte array. No pixels are copied, and crops of crops compose correctly.

getRow has to respect the offsets. The row starts at (y + top) * dataWidth + left and is getWidth() bytes long. While rewriting it I also fix its contract gap. The current comment states that row must already hold at least width entries, and the code passes row straight to System.arraycopy, so a null row throws and a short one overflows. LuminanceSource's contract is that the implementation allocates a new array when the one passed is null or too small, and HybridBinarizer's parent class probably relies on that in some paths. So getRow now allocates a fresh width-sized array in those cases, and the now-false comment goes. I do not add a range check on y. An out-of-range y still fails inside arraycopy with the same kind of exception as today.

getMatrix returns the shared array directly when the visible size equals the data size. That is the uncropped case, and it keeps today's behaviour and cost for every existing decode. For a cropped source it copies the visible rows one at a time into a new array of width times height. Returning the shared array for a crop would be wrong, because callers index it as if its stride were the visible width.

For rotation I build a new array rather than remapping indices on the fly. rotateCounterClockwise takes the visible matrix from getMatrix, so it works on crops too. It allocates width times height bytes and places each pixel at (x, y) at the new row width - 1 - x and the new column y, with a stride equal to the old height. The result is a fresh source whose width is the old height and whose height is the old width, with zero offsets. Take a 3 by 2 region whose rows are a b c and d e f. The rotated source is 2 wide and 3 tall with rows c f, b e and a d. The top-right pixel c ends up top-left, which is what a quarter turn counterclockwise gives.

For the hint, setTryHarder(boolean) follows the existing setter pattern, with one difference. ZXing probably tests TRY_HARDER with containsKey rather than reading the value. So putting Boolean.FALSE would still switch the mode on. For false the setter therefore removes the key, and for true it puts Boolean.TRUE. Because the map is shared through the singleton, the setting affects all later decodes, just like the other setters. The hints javadoc says the setters overwrite single keys in place, and I reword it to say overwrite or remove. The default stays off, so current callers see no slowdown and no change in results.

For the region entry point I add an overload, decodeBitmap(Bitmap, int, int, int, int), with left, top, width and height. It returns null for a null bitmap like the existing method, builds the full source, crops it and decodes through decodeLuminanceSource. A rectangle that does not fit the bitmap surfaces as IllegalArgumentException from the crop constructor. I prefer that to silently clamping, because a wrong framing rectangle is a caller bug that clamping would hide. The single-argument decodeBitmap is untouched.

Here is an example of the offset arithmetic. Take a 4 by 2 bitmap cropped with crop(1, 0, 2, 2). The new source has left 1, top 0, dataWidth 4 and a visible width of 2. getRow(1, null) now returns a new 2-byte array copied from index (1 + 0) * 4 + 1 = 5, which is the second and third pixel of the bottom row. Under the present code the same crop call probably throws UnsupportedOperationException, and getRow(1, null) on the full source throws a NullPointerException from arraycopy. getMatrix on that crop returns 4 bytes: indices 1 and 2 from the top row, then 5 and 6.

I considered rotating the Bitmap itself with a matrix transform and reconverting it. That would repeat the luminance pass and tie rotation to Android graphics, while the byte-array approach stays inside the source and works for any crop. I also considered making TRY_HARDER on by default. That changes the speed and results of every existing scan, so it stays opt-in.

The file header also describes the pipeline and claims the setters only replace entries. I extend it to mention the optional rectangle, the crop and rotation support, and removal. The inner class stays non-static and its protected constructor keeps its signature, so anything that constructs it through an outer instance still compiles.

Tests should pin down several things. getMatrix on an uncropped source returns the same bytes as before. A crop's getRow and getMatrix return exactly the sub-rectangle, including a crop of a crop. getRow allocates for a null or short row and reuses a large enough one. rotateCounterClockwise maps the 3 by 2 example to c f, b e, a d and swaps width and height. Out-of-bounds crops throw IllegalArgumentException. setTryHarder(false) leaves no TRY_HARDER key behind.

@@ -1,10 +1,12 @@
 /*
  * Decodes barcodes from Android bitmaps with ZXing's MultiFormatReader, through one lazily created
- * shared instance. decodeBitmap turns pixels into luminance bytes, decodeLuminanceSource wraps
- * them in a HybridBinarizer, decodeBinarizer builds a BinaryBitmap, and decode runs the reader
- * with a hint map that every call shares. The hints start with every listed format and UTF-8, and
- * the setters replace single entries, so a change affects all later decodes. Null input and failed
- * decodes yield null instead of throwing.
+ * shared instance. decodeBitmap turns pixels into luminance bytes, optionally limited to a
+ * rectangle of the bitmap, decodeLuminanceSource wraps them in a HybridBinarizer, decodeBinarizer
+ * builds a BinaryBitmap, and decode runs the reader with a hint map that every call shares. The
+ * hints start with every listed format and UTF-8, and the setters replace or remove single
+ * entries, so a change affects all later decodes. The luminance source supports cropping and
+ * counterclockwise rotation, so ZXing can also try rotated images when try-harder is switched on.
+ * Null input and failed decodes yield null instead of throwing.
  */
 package com.baidu.k12edu.page.qrcode.zxing;
 
@@ -31,7 +33,7 @@
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	/**
-	 * Shared by every decode call; the setters below overwrite single keys in place.
+	 * Shared by every decode call; the setters below overwrite or remove single keys in place.
 	 */
 	private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 			DecodeHintType.class);
@@ -84,6 +86,18 @@
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
 	}
 
+	/**
+	 * ZXing checks only whether TRY_HARDER is present, so switching it off removes the key rather
+	 * than storing false. With it on, 1D readers may also retry on a rotated luminance source.
+	 */
+	public void setTryHarder(boolean tryHarder) {
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		} else {
+			hints.remove(DecodeHintType.TRY_HARDER);
+		}
+	}
+
 	private static BarcodeDecoder instance = null;
 
 	/**
@@ -122,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Decodes only the given rectangle of the bitmap. The rectangle must lie inside the bitmap,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public Result decodeBitmap(Bitmap bitmap, int left, int top, int width,
+			int height) {
+		if (null == bitmap) {
+			return null;
+		} else {
+			LuminanceSource source = new BitmapLuminanceSource(bitmap);
+			return decodeLuminanceSource(source.crop(left, top, width, height));
+		}
+	}
+
 	public Result decodeLuminanceSource(LuminanceSource loader) {
 		if (null == loader) {
 			return null;
@@ -140,7 +168,12 @@
 
 	public class BitmapLuminanceSource extends LuminanceSource {
 
-		private byte[] matrix;
+		// Full luminance data; a cropped source shares it and only shifts the offsets below.
+		private final byte[] matrix;
+		private final int dataWidth;
+		private final int dataHeight;
+		private final int left;
+		private final int top;
 
 		protected BitmapLuminanceSource(Bitmap bitmap) {
 			super(bitmap.getWidth(), bitmap.getHeight());
@@ -149,6 +182,10 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			matrix = new byte[width * height];
+			dataWidth = width;
+			dataHeight = height;
+			left = 0;
+			top = 0;
 			// 获得像素数据，从左往右、从上至下逐行扫描, pixels像素数组的长度不能小于width*height
 			bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(),
 					getHeight());
@@ -161,18 +198,80 @@
 			}
 		}
 
+		private BitmapLuminanceSource(byte[] matrix, int dataWidth,
+				int dataHeight, int left, int top, int width, int height) {
+			super(width, height);
+			if (left < 0 || top < 0 || left + width > dataWidth
+					|| top + height > dataHeight) {
+				throw new IllegalArgumentException(
+						"Crop rectangle does not fit within image data.");
+			}
+			this.matrix = matrix;
+			this.dataWidth = dataWidth;
+			this.dataHeight = dataHeight;
+			this.left = left;
+			this.top = top;
+		}
+
 		@Override
 		public byte[] getMatrix() {
-			return matrix;
+			int width = getWidth();
+			int height = getHeight();
+			if (width == dataWidth && height == dataHeight) {
+				return matrix;
+			}
+			// A cropped region is copied row by row so the result has a stride of width.
+			byte[] region = new byte[width * height];
+			int inputOffset = top * dataWidth + left;
+			for (int y = 0; y < height; y++) {
+				System.arraycopy(matrix, inputOffset, region, y * width, width);
+				inputOffset += dataWidth;
+			}
+			return region;
 		}
 
 		@Override
 		public byte[] getRow(int y, byte[] row) {
-			// Copies width bytes starting at offset y times width, so row must already hold at
-			// least width entries.
-			System.arraycopy(matrix, y * getWidth(), row, 0, getWidth());
+			// Allocates a new row when none is given or the given one is shorter than width.
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(matrix, (y + top) * dataWidth + left, row, 0, width);
 			return row;
 		}
 
+		@Override
+		public boolean isCropSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource crop(int left, int top, int width, int height) {
+			return new BitmapLuminanceSource(matrix, dataWidth, dataHeight,
+					this.left + left, this.top + top, width, height);
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth();
+			int height = getHeight();
+			byte[] region = getMatrix();
+			byte[] rotated = new byte[width * height];
+			// Pixel (x, y) moves to row width - 1 - x, column y; the new stride is the old height.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = region[y * width + x];
+				}
+			}
+			return new BitmapLuminanceSource(rotated, height, width, 0, 0,
+					height, width);
+		}
+
 	}
 }
